When a WeChat payment cannot start, the purchase screen never learns about it. If WeChat is not installed, the user sees a toast but nothing arrives on `payEvent`. If WeChat's SDK refuses the request, there is no sign at all. An observer waiting for the outcome can wait forever.

Every WeChat purchase flow should report such an attempt as a failed payment for that purchase, with status "-1" and a readable message. The toast stays. An attempt abandoned because WeChat is missing should no longer replace the stored WeChat callback. Calls to `sendWxRequest` with today's five arguments must behave as they do now.

`sendWxRequest` has two ways to end without a payment starting, and neither is visible to observers. When `wxApi.isWXAppInstalled` is false, it shows the toast "请先安装微信客户端" and returns, and its own comment admits that no `payEvent` is posted. When WeChat is installed, it calls `wxApi.sendReq(req)` and ignores the Boolean that comes back, so a refused request looks exactly like an accepted one.

This matters because `payEvent` is where the screens look for the result. `JobWaitPayTabFragment` observes it, and any screen that shows a progress state until an event arrives probably stays in that state. The flows already treat a null server answer as a reportable failure with status "-1", so a payment that fails one step later, in the handover to WeChat, deserves the same treatment.

The cause is that `sendWxRequest` does not know which purchase it is sending. It receives the five request fields and nothing else, while a `PayEvent` needs a `PayCallback`. Each of the six flows has that callback at hand: it assigns it to `WXPayEntryActivity.payCallback` just before the call. The missing piece is therefore only to pass the callback along.

One alternative is to have `sendWxRequest` return a Boolean and let each flow post its own event. That would repeat the same failure branch six times, and a future flow could easily forget it. It would also have to distinguish a missing app from a refused request if the messages are to differ. Another option is to read the callback back from `WXPayEntryActivity.payCallback`, but that ties the report to shared mutable state that the next WeChat payment overwrites. An explicit parameter is clearer.

I make the new parameter the last one, nullable, with a default of null. A caller that passes the five existing arguments still compiles, and for it nothing changes: the toast is still shown when WeChat is missing, no event is posted, and the stored callback is not touched. `sendWxRequest` is public, so there may be such callers elsewhere, and one of them may set `payCallback` itself before calling.

Once the method has the callback, it is also the right place to store it. The assignment must happen before `sendReq`, so that the callback is already set when WeChat returns, and today that ordering is repeated in all six flows. I move it into `sendWxRequest`, after the installation check and before the send. As a consequence, an attempt that stops because WeChat is missing no longer replaces the callback stored for an earlier payment, which is reasonable because no request ever went out for the new one.

Take a top-up where the server returns valid parameters but WeChat is not installed. Under the present lines, `payCallback` becomes the `topup` callback, the toast appears, and the method returns with nothing on `payEvent`. Under the new lines, the toast still appears, `payCallback` keeps its previous value, and observers receive `PayEvent(topup, false, "请先安装微信客户端", "-1")`.

Now take the same top-up with WeChat installed and a null `prepay_id` in the answer. The SDK probably rejects such a request during its own argument check, and `sendReq` then returns false. Today that value is dropped and the user sees nothing. With the new lines, observers receive `PayEvent(topup, false, "请求微信异常，请重试", "-1")`. If `sendReq` returns true, no event is posted at this point, because the real result still arrives outside the method.

The refused case does leave the callback stored, since the assignment has to precede the send. I accept that: no WeChat answer should follow a refused request, and the next WeChat payment overwrites the value anyway. Clearing it would require knowing whether `payCallback` accepts null, and nothing in this method depends on that, so I leave it alone.

I post the event with `postValue` rather than `setValue`. The top-up flow uses `setValue` for its own server error, which demands the main thread, but `sendWxRequest` is an ordinary public method that serves every flow, and `postValue` is safe from any thread. The differences an observer could notice are that delivery happens slightly later on the main thread and that, of several values posted before that delivery, only the last one arrives. Both failures go through one small private function, which does nothing when there is no callback, so the null rule lives in a single place.

The toast remains even though the event carries the same text, because five-argument callers have no other feedback. An observer that also displays the event message would show the sentence twice, so it is worth checking how the screens present failures. Using identical wording at least means the two cannot contradict each other. Status "-1" matches the other failures that are raised before a payment provider gives any result, so observers need no new status to handle.

A test with a fake `IWXAPI` should pin down three cases for a call with a callback: WeChat missing gives exactly one failed event and leaves `payCallback` unchanged, a refused send gives one failed event with the other message, and an accepted send gives no event but has the callback stored by the time `sendReq` runs. A fourth case should call with five arguments and confirm that no event appears in either failure. Since `wxApi` is a lazy property of the object, the fake probably has to be supplied by mocking `WXAPIFactory`. It is also worth confirming for each of the six flows that the event carries its own callback, because passing the wrong one is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * payment parameters through getData. When that yields null, it posts a failure event with status
  * "-1". Alipay runs to completion inside sendAlipayRequest, which posts the final event itself.
  * WeChat only dispatches a request, so the callback is stored in WXPayEntryActivity.payCallback
- * first, and the result does not come back through this file. A PayType other than Alipay or Wxpay
- * does nothing and posts no event.
+ * first, and the result does not come back through this file. Only a WeChat request that cannot be
+ * started is reported from here, as a failure event with status "-1". A PayType other than Alipay
+ * or Wxpay does nothing and posts no event.
  */
 package selnozo.com.dlg
 
@@ -48,17 +49,24 @@
         }
     }
 
+    /**
+     * Hands a payment to WeChat. With a callback, this method stores it for WXPayEntryActivity and
+     * posts a failure event for it when the payment cannot be started. Without one, nothing is
+     * stored and no event is posted.
+     */
     fun sendWxRequest(
         partnerId: String?,
         prepayId: String?,
         nonceStr: String?,
         timeStamp: String?,
-        sign: String?
+        sign: String?,
+        callback: PayCallback? = null
     ) {
-        // If the WeChat app is not installed, only a toast is shown. No payEvent is posted, so
-        // observers get no result for this attempt.
+        // If the WeChat app is not installed, the attempt ends here. The callback stored for an
+        // earlier payment is left as it is.
         if (!wxApi.isWXAppInstalled) {
             toast("请先安装微信客户端")
+            postWxNotStarted(callback, "请先安装微信客户端")
             return
         }
         val req = PayReq()
@@ -72,9 +80,26 @@
         req.timeStamp = timeStamp
         req.sign = sign
         Log.i("Cashier", "Wxpay sendReq = $req")
+        // Stored before sendReq so it is already set when WeChat returns. Each later WeChat
+        // payment overwrites it.
+        if (callback != null) {
+            WXPayEntryActivity.payCallback = callback
+        }
         // Returns once the request is handed to WeChat. The payment result arrives outside this
-        // method.
-        wxApi.sendReq(req)
+        // method, unless the SDK refuses the request and returns false.
+        if (!wxApi.sendReq(req)) {
+            postWxNotStarted(callback, "请求微信异常，请重试")
+        }
+    }
+
+    /**
+     * Reports a WeChat payment that never started. Uses postValue because sendWxRequest may be
+     * called off the main thread.
+     */
+    private fun postWxNotStarted(callback: PayCallback?, message: String) {
+        if (callback != null) {
+            payEvent.postValue(PayEvent(callback, false, message, "-1"))
+        }
     }
 
 
@@ -161,15 +186,13 @@
     if (null == wxpayModel) {
         PayCore.payEvent.postValue(PayEvent(beMember, false, "服务器异常，请重试", "-1"))
     } else {
-        // Stored before sendReq so it is already set when WeChat returns. Each later WeChat
-        // payment overwrites it.
-        WXPayEntryActivity.payCallback = beMember
         PayCore.sendWxRequest(
             wxpayModel.partnerid,
             wxpayModel.prepay_id,
             wxpayModel.nonceStr,
             wxpayModel.timestamp,
-            wxpayModel.sign
+            wxpayModel.sign,
+            beMember
         )
     }
 }
@@ -209,13 +232,13 @@
     if (null == wxpayModel) {
         PayCore.payEvent.postValue(PayEvent(reward, false, "服务器异常，请重试", "-1"))
     } else {
-        WXPayEntryActivity.payCallback = reward
         PayCore.sendWxRequest(
             wxpayModel.partnerid,
             wxpayModel.prepay_id,
             wxpayModel.nonceStr,
             wxpayModel.timestamp,
-            wxpayModel.sign
+            wxpayModel.sign,
+            reward
         )
     }
 }
@@ -260,13 +283,13 @@
     if (null == wxpayModel) {
         PayCore.payEvent.postValue(PayEvent(beMember, false, "服务器异常，请重试", "-1"))
     } else {
-        WXPayEntryActivity.payCallback = beMember
         PayCore.sendWxRequest(
             wxpayModel.partnerid,
             wxpayModel.prepay_id,
             wxpayModel.nonceStr,
             wxpayModel.timestamp,
-            wxpayModel.sign
+            wxpayModel.sign,
+            beMember
         )
     }
 }
@@ -302,13 +325,13 @@
         if (null == wxpayModel) {
             PayCore.payEvent.postValue(PayEvent(payOrder, false, "服务器异常，请重试", "-1"))
         } else {
-            WXPayEntryActivity.payCallback = payOrder
             PayCore.sendWxRequest(
                 wxpayModel.partnerid,
                 wxpayModel.prepay_id,
                 wxpayModel.nonceStr,
                 wxpayModel.timestamp,
-                wxpayModel.sign
+                wxpayModel.sign,
+                payOrder
             )
         }
     }
@@ -343,13 +366,13 @@
         if (null == wxPay) {
             PayCore.payEvent.setValue(PayEvent(topup, false, "服务器异常，请重试", "-1"))
         } else {
-            WXPayEntryActivity.payCallback = topup
             PayCore.sendWxRequest(
                 wxPay.partnerid,
                 wxPay.prepay_id,
                 wxPay.nonceStr,
                 wxPay.timestamp,
-                wxPay.sign
+                wxPay.sign,
+                topup
             )
         }
     }
@@ -401,15 +424,13 @@
     if (null == wxpayModel) {
         PayCore.payEvent.postValue(PayEvent(jobReward, false, "服务器异常，请重试", "-1"))
     } else {
-        // Must come before sendReq, as in the other WeChat flows, so the stored callback matches
-        // this request.
-        WXPayEntryActivity.payCallback = jobReward
         PayCore.sendWxRequest(
             wxpayModel.partnerid,
             wxpayModel.prepay_id,
             wxpayModel.nonceStr,
             wxpayModel.timestamp,
-            wxpayModel.sign
+            wxpayModel.sign,
+            jobReward
         )
     }
 }
